Each clock-ordering check in this class prints a verdict, but the decision behind it is unreliable and out of reach. The comparisons take a fresh `System.currentTimeMillis()` reading in both the `if` and the `else if`, so the two branches can judge different instants. The outcome is only printed and never returned. There is also no way to check a Date snapshot from this class against the clock.

The checks should decide from one fresh reading and print exactly the messages they print today. The verdict should also be available to callers as a value, and callers should be able to check a Date snapshot against the current time.

Today `checkClockFirst` stores one reading in `initial` and `checkClockSecond` stores one in `date`. Each then calls `System.currentTimeMillis()` again inside the `if` condition, and again inside the `else if` condition. A single check therefore takes up to three readings, and the two fresh ones are not guaranteed to agree. The branch chosen depends on two unrelated instants rather than one comparison.

Here is an example. Say the stored reading is 1000, the `if` reading returns 1000 and the `else if` reading returns 1001. The `if` test, 1000 < 1000, is false. The `else if` test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the reading it first compared was exactly equal.

A stranger case follows from the same shape. Say the `if` reading is 1001 and the wall clock is then stepped back so the `else if` reading is 1000. The method prints "Time stood still!", although the first comparison saw time move forward and the second saw it standing still only because the clock moved backward. Neither message describes a single comparison. The existing comment on `checkClockFirst` talks about "a new reading", as if there were only one, which the code does not deliver.

The second gap is that the verdict is only printed. Both checks are void, so code in the class or package that wants to react to a backward clock step has to capture standard output or repeat the comparison by hand. The three messages belong to three outcomes of one comparison, but the code never names those outcomes. It also repeats the full comparison twice, word for word apart from the variable name.

The third gap is that the class hands out Date snapshots through `currentDateFirst` through `currentDateFifth`, yet nothing lets a caller compare such a snapshot against the clock. That is the obvious next question for a snapshot ("has the clock gone backward since I took this?"), and it is the same three-way comparison.

I want one small enum nested in the class with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message string printed today, so the printed text cannot drift from the outcome. Next to it goes a static `compareReadings(long earlier, long later)` that holds the single comparison. It returns BACKWARD when `later < earlier`, STILL when they are equal, and FORWARD otherwise. The branch order and the boundaries match the current `if`/`else if`/`else`, but both operands are fixed values instead of fresh clock calls.

On top of that, `measureClockFirst` and `measureClockSecond` take the stored reading and exactly one fresh reading, and return the verdict. `checkClockFirst` and `checkClockSecond` keep their names, their package-private void signatures and their printed output. They now print `measureClock…().message()`. Anyone who calls them today still gets one line on standard output with one of the same three strings. Only the way the line is chosen changes.

I considered making the existing checks return the verdict instead of adding measuring methods. Changing the return type from void would break binary compatibility with anything compiled against the class, and the names say "check", which fits printing. Keeping separate measuring methods leaves the old entry points intact. I also considered keeping the printing inline and only hoisting the fresh reading into a local. That fixes the double read, but it still leaves the verdict trapped in a println and the comparison duplicated, so it only solves a third of the problem.

For snapshots, I add `compareClockTo(Date earlier)`, which compares `earlier.getTime()` against one fresh reading. I also add `checkClockAgainst(Date earlier)`, which prints the matching message the same way the other checks do. Since the Date objects here are mutable, as the comment on `currentDateFirst` already points out, `getTime()` is read at the moment of the call. A snapshot that someone has moved with `setTime` is judged by its current value, and the doc comment says so. Passing null fails with a NullPointerException from `getTime()`. That is the plain behaviour of dereferencing the argument, and I leave it at that rather than inventing a separate failure path.

With the new lines, the first example above (stored 1000, fresh reading 1000) yields STILL and prints "Time stood still!". If the single fresh reading is 1001, it yields FORWARD and prints "Ok, time still moving forward". If it is 999, it yields BACKWARD and prints "Time travelling, woo hoo!". The odd mixed outcome, where the two branches disagree about which instant they examined, can no longer happen, because there is only one instant to examine.

One thing is observably different. The particular message printed in a given run can differ from what the old code would have printed in that same run, because the old code sometimes used a later reading for the equality test. In practice the new behaviour is the one the messages promise. The set of possible outputs stays the same three strings, and the output is still one line per call.

The header comment currently says none of the members call each other. That becomes false, because the clock checks now share the comparison helper and the enum. I rewrite that sentence to say that the greeting, Date and failure members are still independent while the clock checks share one comparison. I also fix the comment inside `checkClockFirst` to describe the single fresh reading. The greeting printers, the idle loops, the failure methods and the Date factories themselves stay exactly as they are. The only link to the Date factories is that their results can now be handed to the new comparison.

A test should pin down `compareReadings` directly, because it is deterministic. Cases: (1000, 999) gives BACKWARD; (1000, 1000) gives STILL; (1000, 1001) gives FORWARD; and extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) give BACKWARD, since the comparison uses `<` and `==` rather than subtraction and cannot overflow. Each constant's `message()` should equal the exact string printed today. The test for `compareClockTo` can build `new Date(0)` and expect FORWARD, and can build a Date one hour ahead of now and expect BACKWARD. The printing checks can be tested by redirecting `System.out` and asserting that exactly one of the three strings appears.

@@ -1,25 +1,58 @@
 /*
- * Holds greeting printers, clock-ordering checks, Date factories, empty loops and failure methods,
- * none of which share state or call each other. The clock checks compare a stored reading against
- * fresh ones and print the result. The Date methods return new snapshots, and the failure methods
- * always end in a RuntimeException.
+ * Holds greeting printers, clock-ordering checks, Date factories, empty loops and failure methods.
+ * The greeting, Date, loop and failure members share no state and do not call each other. The clock
+ * checks all go through one comparison: each compares an earlier reading (a stored one or a Date
+ * snapshot) against exactly one fresh reading, can return the verdict, and prints the message that
+ * belongs to it. The Date methods return new snapshots, and the failure methods always end in a
+ * RuntimeException.
  */
 package com.bridatro.Preferential.otznop15;
 
 import java.util.Date;
 
 public class GreetingTimer {
+	/**
+	 * Outcome of comparing a later clock reading with an earlier one, with the message each check
+	 * prints for it.
+	 */
+	enum ClockOrdering {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrdering(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
+	/**
+	 * Compares two fixed readings once; no clock is consulted here.
+	 */
+	static ClockOrdering compareReadings(long earlier, long later) {
+    if (later < earlier) {
+      return ClockOrdering.BACKWARD;
+    } else if (later == earlier) {
+      return ClockOrdering.STILL;
+    } else {
+      return ClockOrdering.FORWARD;
+    }
+  }
+
+	ClockOrdering measureClockFirst() {
+    long initial = System.currentTimeMillis();
+    // Exactly one fresh reading is taken, so a backward wall-clock change between the two readings
+    // gives BACKWARD and no branch can judge a different instant.
+    return compareReadings(initial, System.currentTimeMillis());
+  }
+
 	void checkClockFirst() {
-    long initial = System.currentTimeMillis();
-    // This compares against a new reading, so a backward wall-clock change between the two calls
-    // selects the first message.
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockFirst().message());
   }
 
 	/**
@@ -62,15 +95,13 @@
     System.out.println("Hello");
   }
 
+	ClockOrdering measureClockSecond() {
+    long date = System.currentTimeMillis();
+    return compareReadings(date, System.currentTimeMillis());
+  }
+
 	void checkClockSecond() {
-    long date = System.currentTimeMillis();
-    if (System.currentTimeMillis() < date) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == date) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureClockSecond().message());
   }
 
   void idleCyclesFirst() {
@@ -133,4 +164,20 @@
     return new Date();
   }
 
+	/**
+	 * Compares a Date snapshot, such as one returned by the currentDate methods, against one fresh
+	 * reading. The snapshot's time is read when this is called, so a Date changed after it was taken
+	 * is judged by its current value.
+	 */
+	ClockOrdering compareClockTo(Date earlier) {
+    return compareReadings(earlier.getTime(), System.currentTimeMillis());
+  }
+
+	/**
+	 * Prints the same message the other clock checks print, for a Date snapshot.
+	 */
+	void checkClockAgainst(Date earlier) {
+    System.out.println(compareClockTo(earlier).message());
+  }
+
 }
